When a pull-to-refresh finishes, this header always stays open for a fixed 600 milliseconds before it collapses, and it does so whether the refresh succeeded or failed. Screens that want a snappier collapse, or that want a failed refresh to linger a little longer so the user notices, have no way to get that short of changing the header itself. Callers should be able to set the hold time after a finished refresh and, if they like, a separate hold time for failures. Headers built as they are today must keep the current 600 millisecond behaviour.

Today the header's `onFinish` stops the spinner with `loadingView.stopLoading()` and then returns the literal 600. That return value is the time the refresh layout waits before it starts pulling the header back up, so every use of this header holds the stopped arc on screen for exactly 600 milliseconds. The `success` flag the layout passes in is ignored, so a failed refresh looks and lasts the same as a good one. The file's header comment and the class javadoc say nothing about the delay, which fits the fact that nobody can change it.

The need is plain from that one line: the only tunable piece of timing in this header is hard-coded, and the method already gets the success flag that a caller would most likely want to branch on. Reading the header comment, the lifecycle is pull, start, finish, release; finish is the one step whose behaviour a screen might reasonably want to shape, and it is the one step with a magic number in it.

I want an option on the header itself: a hold time for finished refreshes, and a separate hold time for failed ones. Both default to 600, kept in a named constant instead of the bare literal, so a header created with `new CyrinexHead(mContext)` and handed straight to `setRefreshHeader`, as the daily home screen does, returns 600 from `onFinish` for both outcomes exactly as now.

I considered a few other shapes. A constructor parameter would force changes on the three existing constructors and on callers, and the one-argument constructor must keep working untouched. An XML attribute would be natural for a view, but the constructor currently reads no attributes of its own, and declaring a styleable would reach into resource files outside this class; that can come later if a layout ever inflates this header directly. The refresh layout probably lets callers delay the moment it calls `onFinish` through its own finish call, but that shifts when the spinner stops, not how long the finished arc lingers, so it does not cover this need. Setters on the header are the smallest thing that fits.

The setters return the header so a caller can write `new CyrinexHead(mContext).setFinishDuration(300)` inline where the header is passed to the layout; since the return type is the header class, it is still a `RefreshHeader` and the existing call shape keeps compiling. I add matching getters so a screen or a test can read what is configured.

The interaction between the two values needs a clear rule. I make `setFinishDuration` set both the success and the failure delay, and `setFailureFinishDuration` override only the failure one. That way the common case, one delay for everything, is a single call, and giving failures a different delay is a second call. The cost is that order matters: setting the failure delay first and the general one second wipes out the failure value. I document that on `setFinishDuration` so it does not surprise anyone. The alternative, a sentinel meaning "follow the success delay", would avoid the ordering trap but adds a hidden state that the getters would have to explain, and I prefer values that read back as what `onFinish` will return.

For bounds, a negative delay makes no sense as a wait, so both setters reject it with an `IllegalArgumentException` through one small private check that runs before any field is assigned; a rejected call therefore leaves both delays as they were. Zero is allowed and means the header starts collapsing straight away after the spinner is told to stop. I do not put an upper limit on it; very large values are the caller's business, though the refresh layout probably gives special meaning to the largest int, so I would not recommend it.

Concretely, with a default header `onFinish(layout, true)` returns 600 and `onFinish(layout, false)` returns 600, the same as the present code. After `setFinishDuration(300)` followed by `setFailureFinishDuration(1200)`, a successful finish returns 300 and a failed one returns 1200, where the present code would return 600 for both. After the two calls in the opposite order, `setFailureFinishDuration(1200)` then `setFinishDuration(300)`, both return 300. A call such as `setFinishDuration(-1)` throws and the delays stay at whatever they were.

The existing comment in `onFinish` says that `stopLoading` only sets a flag so one queued spinner frame still runs during the returned delay. That stays true, but the delay is now one of two values, so I reword its tail to say the frame runs during whichever delay applies. The file's top comment describes finishing as simply stopping the spinner; I extend it to say the header is then held open for a caller-settable delay with a separate one for failures, and I add a short paragraph to the class javadoc giving the 600 millisecond default so the option is discoverable from the class itself.

Nothing else in the header moves. Pulling still maps percent to progress, starting still calls `startLoading`, initialisation and release still call `reset`, `getSpinnerStyle` still returns `Translate`, and the colour hook still ignores colours. The fields are plain ints read in `onFinish`; both the setters and the callback are expected on the main thread, as view configuration and layout callbacks normally are, so no synchronisation is needed.

A test should pin down the defaults (600 from `onFinish` for both true and false, and from both getters), that `setFinishDuration` changes both values, that `setFailureFinishDuration` changes only the failure value and is overwritten by a later `setFinishDuration`, that zero is accepted and returned, and that a negative value throws and leaves both getters unchanged. It should also check that the setters return the same instance so chaining works, and that `onFinish` still stops the loading view before returning, which the existing order of calls already guarantees.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that wraps a CircleLoadingView from the
  * cyrinex_head layout. The pull distance draws the arc in proportion, the start of the refresh
- * animation starts the spinner, and finishing stops it. Initialisation and release reset the arc
- * to empty at the top.
+ * animation starts the spinner, and finishing stops it and then holds the header open for a delay
+ * that callers can set, with a separate delay for failed refreshes. Initialisation and release
+ * reset the arc to empty at the top.
  */
 package com.dalvevex.app.common.widget;
 
@@ -23,11 +24,22 @@
 
 /**
  * 下拉刷新头部，用旋转圆弧展示进度与加载
+ *
+ * <p>After a refresh finishes the header stays open for 600 ms by default, for both successful
+ * and failed refreshes. Use {@link #setFinishDuration(int)} and
+ * {@link #setFailureFinishDuration(int)} to change those delays.
  */
 
 public class CyrinexHead extends FrameLayout implements RefreshHeader {
     
+    /** Delay in milliseconds the header stays open after a refresh finishes, unless changed. */
+    private static final int DEFAULT_FINISH_DURATION = 600;
+    
     private CircleLoadingView loadingView;
+    
+    private int finishDuration = DEFAULT_FINISH_DURATION;
+    
+    private int failureFinishDuration = DEFAULT_FINISH_DURATION;
     
     public CyrinexHead(@NonNull Context context) {
         this(context,null);
@@ -44,6 +56,50 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.cyrinex_head, this, false);
         loadingView = view.findViewById(R.id.loading_view);
         addView(view);
+    }
+    
+    /**
+     * Sets how long, in milliseconds, the header stays open after a refresh finishes before it
+     * starts to collapse. The same value is applied to failed refreshes, so call
+     * {@link #setFailureFinishDuration(int)} after this one to give failures a different delay.
+     *
+     * @param duration delay in milliseconds, zero to collapse straight away
+     * @return this header, for chaining
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public CyrinexHead setFinishDuration(int duration) {
+        checkDuration(duration);
+        finishDuration = duration;
+        failureFinishDuration = duration;
+        return this;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, the header stays open after a refresh that finished without
+     * success. A later call to {@link #setFinishDuration(int)} replaces this value.
+     *
+     * @param duration delay in milliseconds, zero to collapse straight away
+     * @return this header, for chaining
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public CyrinexHead setFailureFinishDuration(int duration) {
+        checkDuration(duration);
+        failureFinishDuration = duration;
+        return this;
+    }
+    
+    public int getFinishDuration() {
+        return finishDuration;
+    }
+    
+    public int getFailureFinishDuration() {
+        return failureFinishDuration;
+    }
+    
+    private static void checkDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("finish duration must not be negative: " + duration);
+        }
     }
     
     @Override
@@ -76,9 +132,9 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // stopLoading only sets a flag, so one queued spinner frame still runs during the returned
-        // delay.
+        // delay, whichever of the success and failure delays applies.
         loadingView.stopLoading();
-        return 600;
+        return success ? finishDuration : failureFinishDuration;
     }
     
     @Override
